The "clear cache" row in app settings only pretends to work. Tapping it always shows "已清除", but no file is touched, so the app's cache keeps growing and users have no way to reclaim the space from this screen. Tapping the row should really empty the app's cached files, both internal and external. The message should say how much was freed, or that there was nothing to clear. The screen must stay responsive while this happens, and quick repeated taps should not start overlapping clears.

Today the switch in `onClick(View)` handles `R.id.rl_clear_appset` by calling `ToastUtils.showShort("已清除")` and breaking out. Nothing else happens. The user is told the cache is gone while every cached file is still on disk. That is the gap I want to close. The row exists in the layout, it has its own case, and the message makes a promise. What is missing is the work behind the message.

What the app writes to its cache directories probably includes image loads, web page caches from `WebActivity`, and whatever the share path stages. On Android, the standard places are the context's `getCacheDir()` and `getExternalCacheDir()`. These are exactly the directories the system treats as safe to wipe, so clearing them cannot break preferences or login state. That matters because the logout branch in this same file depends on `SPUtils` values such as "is_login" and "username", and those live in shared preferences, not in the cache. I will touch only these two cache roots and nothing under the app's files or preferences.

I delete the contents of each root but not the root itself. The framework expects those directories to exist, and code elsewhere may cache a `File` pointing at them. The helper `deleteContents` walks a directory. For each regular file it reads `length()` before calling `delete()`, and it adds that length to the total only when the delete succeeds. For a subdirectory it recurses first and then deletes the now-empty folder. A null argument, a path that is not a directory, and a `listFiles()` that returns null all yield zero. `getExternalCacheDir()` can legitimately return null when external storage is unmounted, so that guard is required, not decorative.

The total freed is then reported. If at least one byte was freed, the toast reads "已清除" followed by a formatted size. If nothing was freed, it reads "暂无缓存", so the user is no longer told something was cleared when there was nothing to clear. For formatting, `formatSize` uses plain bytes below 1024. Below 1024 × 1024 it uses kilobytes with one decimal, and above that it uses megabytes with one decimal. I format through `String.format` with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs an import of `java.util.Locale`, and the file walk needs `java.io.File`.

Two examples show the difference. First, a cache holding a single 2048-byte file. Today the tap shows "已清除" and the file remains. With the new code, the file is deleted and the toast reads "已清除2.0KB". Second, an empty cache with no external cache directory. Today it still shows "已清除". With the new code, `deleteContents` returns zero for the empty internal root and zero for the null external root, so the toast reads "暂无缓存". A cache totalling 1,572,864 bytes would show "已清除1.5MB".

Deleting a deep cache tree can take noticeable time, and doing it inside the click handler would freeze the settings screen. So `clearCache` captures both directories on the main thread and starts a plain `Thread` for the walk. It posts the result back with `activity.runOnUiThread` before showing the toast. I considered RxJava, since the file already uses `RxBus` and the project probably has schedulers available. But `RxBus` is only called here through `postMessage`. I would be guessing at the rest of its API, and a bare thread with a UI-thread callback needs nothing beyond the platform. `activity` is inherited from `BaseFragment` and is already used as a `Context` and for `finish()`, so it is probably an `Activity` subclass and has `runOnUiThread`. The worker body is wrapped in a try/catch that prints the stack trace, matching how the share branch already swallows failures. If something like a `SecurityException` escapes the walk, the user still gets a result toast instead of the flag getting stuck.

Repeated taps are the next edge case. Without a guard, three fast taps would start three walkers over the same tree. They would race on `delete()`, and each walker's total would undercount. A `volatile boolean mClearingCache` is set before the thread starts and cleared in the UI-thread callback. While it is set, `clearCache` returns immediately. Because the reset happens on the main thread, and the check also happens on the main thread in the click handler, volatility is strictly more than needed. I keep it anyway because the field is declared next to worker code, and it makes the intent obvious.

I deliberately do not disable `mRlClearAppset` while the clear runs, even though that would be the more visible cue. The completion callback can arrive after `onDestroyView` has run `ButterKnife.unbind(this)`. The comment there says no code may touch the view fields after that point. A flag held on the fragment instance avoids that hazard entirely. The toast goes through `ToastUtils`, which is probably backed by the application context since it takes no context argument, so showing it after the view is gone should be safe.

If the user leaves the screen mid-clear, the thread keeps running to completion. That is acceptable: the deletion is what they asked for, and the captured `activity` reference only lives until the walk ends. The header comment at the top of the class currently says the switch "shows a toast, opens WebActivity, starts a share, or asks for logout confirmation". That stops being the full story, so I reword it to mention that the clear row empties the cache on a worker thread and reports what it freed.

Other rows stay exactly as they are. The grade case is still empty. Check-update still shows "当前是最新版本". The about page still opens with the same extras, and the share and logout branches are unchanged. `getInstance(Bundle)` keeps its signature and behaviour, so the settings activity's call passing `getIntent().getExtras()` for page index 15 still compiles and yields the same fragment. No preference key, RxBus tag, or intent extra changes.

Both helpers are `private static` and take only a `File` or a `long`. That keeps them free of fragment state and makes them the natural target for a unit test. A test should cover several cases. `deleteContents` on a temp directory with nested folders should return the sum of the file sizes, leave the root directory present and empty, and return zero for null, for a plain file, and for a missing path. `formatSize` should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", and 1048576 gives "1.0MB". Those are the points where an off-by-one in the comparisons would show.

One subtle point is that a file whose delete fails contributes nothing to the total. Directory deletes are never counted, because a directory's own length is not meaningful space. The reported number is therefore a lower bound on what was actually reclaimed, never an inflated one. That is the honest direction to err in for a message that tells the user what happened.

@@ -3,8 +3,8 @@
  * react to a tap. onCreateView takes the root view from the base class and then binds the
  * annotated fields, and onDestroyView unbinds them, so the fields are usable only between those
  * two calls. The back button finishes the host activity. The other rows are handled in one switch
- * that shows a toast, opens WebActivity, starts a share, or asks for logout confirmation through a
- * reused dialog.
+ * that empties the app cache on a worker thread and reports what it freed, shows a toast, opens
+ * WebActivity, starts a share, or asks for logout confirmation through a reused dialog.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -32,6 +32,9 @@
 import com.lanranex.lansu.view.concrete.module_main.WebActivity;
 
 import me.drakeet.materialdialog.MaterialDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AppSettingFragment extends BaseFragment {
     @Bind(R.id.back_toolbar)
@@ -53,6 +56,8 @@
     @Bind(R.id.rl_about_appset)
     RelativeLayout mRlAboutAppset;
     private MaterialDialog mMaterialDialog;
+    // Set while a cache clear runs on its worker thread, so repeated taps do not start a second one.
+    private volatile boolean mClearingCache;
 
     /**
      * When bundle is null, no arguments are set and the fragment is returned without them.
@@ -116,7 +121,7 @@
                 //评分
                 break;
             case R.id.rl_clear_appset:
-                ToastUtils.showShort("已清除");
+                clearCache();
                 break;
             case R.id.rl_checkUpdate_appset:
                 ToastUtils.showShort("当前是最新版本");
@@ -149,6 +154,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes everything under the internal and external cache directories on a worker thread,
+     * then reports how much was freed. A tap while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    freed += deleteContents(internalCache);
+                    freed += deleteContents(externalCache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freedBytes = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (freedBytes > 0) {
+                            ToastUtils.showShort("已清除" + formatSize(freedBytes));
+                        } else {
+                            ToastUtils.showShort("暂无缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -187,4 +229,44 @@
         }
         mMaterialDialog.show();
     }
+
+    /**
+     * Deletes the children of dir, not dir itself, and returns the number of bytes the deleted
+     * files held. A null or missing directory frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast, using B, KB or MB with one decimal above bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
